The search screen only lets people wipe their whole search history. One mistyped or unwanted term cannot be removed without losing all the useful ones. Let the user long-press a history chip, confirm, and have just that term disappear, both on screen and the next time the page opens; cancelling changes nothing. A plain tap must still search as it does now, and histories already saved on devices must still load. Whenever the history is empty, including when the page first opens, the chip area should be hidden, as it already is after clearing.

The history on this screen only grows or vanishes. A search moves its term to the front through addList, and the clear button empties the preferences file, the list in memory and the chips together. Nothing sits between the two. Someone who searches for a typo carries that chip around until they are willing to throw away every other term as well.

The chip itself is the natural place for the missing action. Each one is built in creatHistoryView with a click listener holding its own term, so a second listener can hold the same term for a long press. Today a chip has no long-press handling, so holding one down and letting go simply ends up as an ordinary click and starts a search. Returning true from the new handler stops that, and a short tap keeps going to the existing listener untouched.

I want a confirmation before anything is dropped. A long press is easy to trigger by accident while scrolling or hesitating over a chip, and there is no undo. A small platform AlertDialog that quotes the term, with a cancel and a delete button, is enough. Cancel gets a null listener, so it only dismisses the dialog, and neither the list nor the stored file is touched.

The alternative I consider is a small cross on every chip. It would be easier to discover, but the chip is a single TextView with fixed padding, and a cross would mean a compound view, a new drawable and a narrow touch target right beside the area that starts a search. The long press leaves the chip looking as it does and stays within this class. Its weakness is discoverability, which I accept for now.

The part that needs real care is storage. The present code writes the count as mHistory.size() + 1, then the terms under list_item0, list_item1 and so on. The loading loop reads as many keys as the count says and skips empty values. So it always looks one key past the last term. That is harmless while the list only grows or is reordered, because that key has normally never been written. Once the list can shrink, the key holds an old term.

Take a history of b, a, c. The file holds a count of 4 and keys 0 to 2. If I delete c and reuse the present write code as it is, the count becomes 3, keys 0 and 1 hold b and a, and key 2 still holds c. The next load reads three keys and c is back. Deleting a instead gives b and c in the first two keys with the old c still in key 2, so the page reopens with c shown twice.

The fix is to remove the key just after the last term whenever the list is saved. With that, deleting c leaves a count of 3, keys 0 and 1 with b and a, and no key 2. The loader gets an empty string for it and drops it, and the page reopens with b, a. Because each deletion shortens the list by exactly one, the key to clear is always the one at index mHistory.size(), and repeated deletions leave nothing behind.

I could store the true size instead of size plus one, which would also stop the loader reading too far. I prefer not to. The odd count is what is already on devices, and keeping both the count and the key names means a file written before this change and one written after it look the same to the loader. Clearing a single key is the smaller promise to keep, and a comment beside the loading loop explains why it reads one extra.

Saving then belongs in one method used by both adding and deleting, since two copies of a rule this subtle would drift apart. While I am there, the writes can go through one editor and a single commit. At the moment the count is committed first and each term is committed separately, so an interruption midway could leave a count that does not match the keys. The values that end up stored after an addition are the same.

Drawing the chips has the same problem of repetition. addList, the clear button and setFlowData each handle part of emptying the layout, showing or hiding it, adding chips and calling relayoutToAlign. Deletion would be a fourth version. I pull this into one method that removes the old views, hides the layout if the list is empty, and otherwise shows it, adds a chip per term with the same margins and aligns them. The four paths then cannot disagree about what an empty history looks like.

That has one visible consequence at startup. setFlowData currently leaves the layout's visibility alone when nothing is stored, whereas clearing sets it to GONE. Sharing the method means an empty history hides the layout on opening too. I think that is the right outcome, because deleting the last chip and then reopening the page should look the same both times. A later search makes the layout visible again, since the list has an element by then.

Deduplication in addList becomes a plain remove by value. The present loop looks for an equal term, remembers its index and removes it. The list holds no duplicates, so removing the first equal element gives the same result: adding a to b, a, c still yields a, b, c, and adding d to b, a, c still yields d, b, a, c. Deletion uses the same call, and its return value tells me whether there is anything to redraw and save.

Deleting the last remaining term is the boundary worth walking through. With only b stored, the count is 2 and key 0 holds b. After deletion the list is empty, the count is written as 1, no term is written and key 0 is removed. The loader reads one key, finds it empty and returns nothing, so the page opens with the chip area hidden. The callers are unaffected: the home fragment still starts the page with lat and lng, and the view binding still calls onViewClicked.

A test should pin down the reload rather than only the screen. Starting from b, a, c, it should delete the last term and separately a middle one, reopen the page and expect b, a and b, c exactly, with nothing returning or doubled. It should also check deletion of the only term, cancelling, and that a long press issues no search while a tap still does. A file holding a count of 4 and three keys, as the present code writes it, should load unchanged.

@@ -4,12 +4,15 @@
  * the presenter for a page of results near lat/lng. The presenter reports back through showResult
  * or showError. Results are appended to the adapter, and pull-to-refresh or load-more change
  * pageNum before asking again. The history lives both in mHistory, newest first, and in a per-user
- * SharedPreferences file. The screen switches between the history scroll view, the result list and
+ * SharedPreferences file. Long-pressing a history chip removes that one term after a confirmation.
+ * The screen switches between the history scroll view, the result list and
  * the no-goods text depending on the keyword and the results.
  */
 package com.solrorel.shq.oto.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -233,12 +236,7 @@
                 if (mHistory != null) {
                     mHistory.clear();
                 }
-                cflHistorySearch.removeAllViewsInLayout();
-                if (mHistory != null && mHistory.size() > 0) {
-                    cflHistorySearch.setVisibility(View.VISIBLE);
-                } else {
-                    cflHistorySearch.setVisibility(View.GONE);
-                }
+                showHistory();
                 break;
             case R.id.iv_return:
                 finish();
@@ -265,48 +263,60 @@
      */
     private void addList(String s) {
         LogUtils.e("mHistory", "mHistory=" + s);
-        SharedPreferences sf = getsf();
-        SharedPreferences.Editor editor = sf.edit();
         //列表去重
-        if (mHistory.size() > 0) {
-            int existence = -1;
-            for (int i = 0; i < mHistory.size(); i++) {
-                if (mHistory.get(i).equals(s)) {
-                    existence = i;
-                }
-            }
-            if (existence != -1) {
-                mHistory.remove(existence);
-            }
-        }
+        mHistory.remove(s);
 
         //将新的搜索历史添加到列表中
         mHistory.add(0, s);
+        LogUtils.e("mHistory", "mHistory=" + mHistory.toString());
+
+        showHistory();
+        saveHistory();
+    }
+
+    /**
+     * Drops s from the history, then redraws the chips and rewrites the stored list.
+     */
+    private void removeFromHistory(String s) {
+        if (mHistory.remove(s)) {
+            showHistory();
+            saveHistory();
+        }
+    }
+
+    /**
+     * Draws one chip per term in mHistory, or hides the flow layout if there are none.
+     */
+    private void showHistory() {
         // The chips are rebuilt from scratch; without removeAllViews, every earlier chip would
         // appear twice.
         cflHistorySearch.removeAllViews();
-
-        LogUtils.e("mHistory", "mHistory=" + mHistory.toString());
-
-        // mHistory was just given an element, so this branch always makes the flow layout visible.
-        if (mHistory != null && mHistory.size() > 0) {
-            cflHistorySearch.setVisibility(View.VISIBLE);
-        } else {
+        if (mHistory.isEmpty()) {
             cflHistorySearch.setVisibility(View.GONE);
-        }
+            return;
+        }
+        cflHistorySearch.setVisibility(View.VISIBLE);
         for (int i = 0; i < mHistory.size(); i++) {
             TextView childAt = creatHistoryView(mHistory.get(i));
             cflHistorySearch.addView(childAt, getMarginLayoutParams());
         }
+        //对齐布局
         cflHistorySearch.relayoutToAlign();
-
-
-        //将所有的列表保存到SharefPerfece中
-        editor.putInt(SHARED_PERFERCE_SIZE, mHistory.size() + 1).commit();
-
+    }
+
+    /**
+     * 将所有的列表保存到SharedPreferences中
+     */
+    private void saveHistory() {
+        SharedPreferences.Editor editor = getsf().edit();
+        editor.putInt(SHARED_PERFERCE_SIZE, mHistory.size() + 1);
         for (int j = 0; j < mHistory.size(); j++) {//遍历列表存入
-            editor.putString(SHARED_PERFERCE_ITEM + j, mHistory.get(j)).commit();
-        }
+            editor.putString(SHARED_PERFERCE_ITEM + j, mHistory.get(j));
+        }
+        // The count makes getList read one key past the last term. After a removal that key still
+        // holds an old term, which would come back on the next load.
+        editor.remove(SHARED_PERFERCE_ITEM + mHistory.size());
+        editor.commit();
     }
 
     /**
@@ -319,6 +329,8 @@
         SharedPreferences sf = getsf();
         int size = sf.getInt(SHARED_PERFERCE_SIZE, 0);//用以判断sharedperfece储存了多少个数值
 
+        // The stored count is one above the number of terms, so the last key read is normally
+        // absent and is dropped by the empty check.
         for (int k = 0; k < size; k++) {//遍历sharedperfece
             String string = sf.getString(SHARED_PERFERCE_ITEM + k, "");
             if (TextUtils.isEmpty(string) == false) {//去空
@@ -357,6 +369,7 @@
         // Each chip captures its own term, so tapping it searches that exact string even if the
         // box holds something else.
         textView.setOnClickListener(new MyTextClickListener(s));
+        textView.setOnLongClickListener(new MyTextLongClickListener(s));
         return textView;
     }
 
@@ -404,6 +417,34 @@
             mRestaurantSearchAdapter.clear();
             editText.setText(mString);
             cySearchPresenter.getSearchShopAndGoods(pageNum, pageSize, lat, lng, category, mString);
+        }
+    }
+
+    /**
+     * Handles a long press on a history chip: it asks for confirmation and then drops that one
+     * term from the history. Returning true keeps the press from also counting as a tap, which
+     * would start a search.
+     */
+    class MyTextLongClickListener implements View.OnLongClickListener {
+        String mString;
+
+        MyTextLongClickListener(String s) {
+            mString = s;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            new AlertDialog.Builder(RestaurantSearchActivity.this)
+                    .setMessage("确定删除“" + mString + "”吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeFromHistory(mString);
+                        }
+                    })
+                    .show();
+            return true;
         }
     }
 
@@ -445,21 +486,11 @@
 
     /**
      * Loads the stored history into mHistory and draws one chip per term. With no stored history,
-     * the flow layout is left empty.
+     * the flow layout is hidden.
      */
     private void setFlowData() {
-        ViewGroup.MarginLayoutParams marginLayoutParams = getMarginLayoutParams();
         mHistory = getList();
-        //每次调用获取都先将之前数据清空，防止有缓存的现象
-        cflHistorySearch.removeAllViews();
-        if (mHistory != null && mHistory.size() > 0) {
-            for (int i = 0; i < mHistory.size(); i++) {
-                TextView childAt = creatHistoryView(mHistory.get(i));
-                cflHistorySearch.addView(childAt, marginLayoutParams);
-            }
-            //对齐布局
-            cflHistorySearch.relayoutToAlign();
-        }
+        showHistory();
     }
 
 }
